A CPV filter that is switched off still shows its search area and the whole tree, only disabled. In a window with several filters, that is a lot of space for controls nobody can use, and it hides which filters matter. A screen should be able to ask for the search area and tree to disappear while the filter is inactive and come back when it is switched on, with the checkbox staying where it was. This must be optional and off by default, so existing screens look the same. Changing the option must not announce a value change.

The panel stacks three things: the checkbox, the search panel and the scroll pane with the tree. The last of these is added with both weights at 1, so it takes up the spare room. Apart from getSelectedCPVData, which returns null when inactive, the only thing that follows the active state is updateEnable, which passes isActive() to setEnabled on the tree panel. Nothing here changes visibility of the tree parts, so an inactive filter keeps its full footprint and merely stops responding.

What is missing is a presentation choice, not a correction. Some screens will want the disabled tree to stay put, because a stable layout is pleasant and the user sees what the checkbox would unlock. Others have little room and would rather have just the checkbox. So I make it a property, treeHiddenWhenInactive, which starts as false, and leave the three-argument constructor as it is. The report table panel builds this panel with activable set to false and must keep getting exactly what it has.

I considered letting the calling screen hide things itself through getCpvSearchTreePanel(). That would force each screen to listen for checkbox toggles and to know which two components make up the tree. This panel already reacts to its own active state in updateEnable, so the rule belongs there. Hiding the entire filter panel is no use either, since the checkbox would vanish along with the tree and the user could not switch the filter back on.

Simply making the search panel and scroll pane invisible has a layout side effect. The scroll pane is the one component that carries vertical weight, and GridBagLayout skips invisible components. With all remaining weights at zero in a direction, the layout centres its contents in that direction, so the checkbox would probably jump to the middle of the panel whenever the user clears it. That is an unpleasant thing to happen under the mouse pointer.

To prevent this I put a transparent, empty JPanel after the scroll pane with the same weights, 1d and 1d. It is visible only while the tree is hidden, so exactly one of the two claims the spare space at any moment. In the default setting it stays invisible from construction on and therefore has no part in the layout. JPanel is the plainest choice, and it needs one import.

The rule itself is one expression: the tree is visible if the option is off or the filter is active. Take an activable filter whose checkbox is cleared. Today setEnabled(false) reaches the tree panel, and the search panel and scroll pane stay on screen. With the option on, setEnabled(false) still happens, then treeVisible evaluates to !true || false, which is false, so both parts are hidden and the filler is shown. Ticking the checkbox gives !true || true, which is true, and the tree returns while the filler goes.

Now take a filter that is not activable, which by the class comment is always active. With the option on, the expression is !true || true, so the tree stays visible at all times. That matters, because the checkbox is hidden in that mode and a hidden tree would leave the panel blank with no way to recover. No special case is needed for it, and I say so in the comment on the setter.

There are two moments at which visibility has to be brought up to date. One is any change of the active state, which goes through updateEnable. The other is a change of the option itself, since a screen will normally set it just after construction, when an activable filter starts out inactive. The setter therefore applies the rule immediately. In updateEnable I apply it only if the option is on, so that a screen that never uses the option, and perhaps manages the visibility of the search panel on its own, does not have it overridden on a checkbox click.

The setter does not fire a value-object change. Hiding the tree alters neither whether the filter is active nor what it reports, and listeners probably rerun a query or refresh a table when they are notified. Nor do I clear anything in the tree: visibility leaves the selection alone, so a user who switches the filter off and on again should find the same entry selected. The window is not resized either; the freed space goes to the filler, and a dialog that wants to shrink can pack itself.

A test should pin down the default first: an activable, inactive panel without the option keeps both tree parts visible. With the option set, both parts should be invisible while inactive, visible after the checkbox is selected, and invisible again after it is cleared. Switching the option off while inactive should bring the tree back, still disabled. A panel that is not activable should keep the tree visible with the option on. Finally, a listener registered before the option is set should receive no event from that call.

@@ -3,7 +3,8 @@
  * is not activable, the checkbox is hidden and the filter is always active. When it is activable,
  * the checkbox turns the tree on or off. Checkbox toggles and the tree panel's "cpv" property
  * changes are both forwarded as value-object change events, and an inactive filter reports no
- * selection.
+ * selection. On request the search panel and the tree are hidden, not just disabled, while the
+ * filter is inactive.
  */
 package pl.norlato.rew.gui.cpv;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JPanel;
+
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.BaseValueObjectGridPanel;
 import pl.norlato.application.gui.base.CafeCheckBox;
@@ -32,6 +35,16 @@
 	protected CPVSearchTreePanel	cpvSearchTreePanel;
 
 	protected boolean				activable;
+
+	/**
+	 * When true, the search panel and the tree are shown only while the filter is active.
+	 */
+	protected boolean				treeHiddenWhenInactive	= false;
+
+	/**
+	 * Takes the space of the hidden tree, so that the checkbox keeps its position.
+	 */
+	protected JPanel				inactiveFiller;
 
 	public CPVFilterPanel(Component parentComponent, AppMain appMain, boolean activable) throws Exception
 	{
@@ -54,6 +67,12 @@
 		addComponent(cpvSearchTreePanel.getSearchPanel(), 1, 0, 1d, 0d);	
 		addComponent(cpvSearchTreePanel.getCpvTreeScrollPane(), 2, 0, 1d, 1d);
 		
+		// Same weights as the tree. Only one of the two is visible at a time.
+		inactiveFiller = new JPanel();
+		inactiveFiller.setOpaque(false);
+		inactiveFiller.setVisible(false);
+		addComponent(inactiveFiller, 3, 0, 1d, 1d);
+		
 		
 		// Called last, so visibility and enablement match the flag and listeners get a first
 		// change event.
@@ -81,6 +100,23 @@
 		return activable;
 	}
 
+	/**
+	 * Chooses whether the search panel and the tree disappear while the filter is inactive. The
+	 * default is false, which leaves them visible but disabled. A filter that is not activable is
+	 * always active, so its tree stays visible either way. No change event is fired, because the
+	 * value of the filter stays the same.
+	 */
+	public void setTreeHiddenWhenInactive(boolean treeHiddenWhenInactive)
+	{
+		this.treeHiddenWhenInactive = treeHiddenWhenInactive;
+		updateTreeVisibility();
+	}
+
+	public boolean isTreeHiddenWhenInactive()
+	{
+		return treeHiddenWhenInactive;
+	}
+
 	public CafeCheckBox getActiveCheckBox()
 	{
 		return activeCheckBox;
@@ -120,6 +156,23 @@
 	{
 		
 		cpvSearchTreePanel.setEnabled(isActive());
+		if (isTreeHiddenWhenInactive())
+		{
+			updateTreeVisibility();
+		}
+		
+	}
+
+	/**
+	 * Shows either the search panel with the tree or the filler that takes their place.
+	 */
+	protected void updateTreeVisibility()
+	{
+		
+		boolean treeVisible = !isTreeHiddenWhenInactive() || isActive();
+		cpvSearchTreePanel.getSearchPanel().setVisible(treeVisible);
+		cpvSearchTreePanel.getCpvTreeScrollPane().setVisible(treeVisible);
+		inactiveFiller.setVisible(!treeVisible);
 		
 	}
 
